The special goods presenter passes every answer from the repository straight to the view, however old the request was. When the user switches title tabs quickly, refreshes, or the banner is asked for again, an earlier request can answer after a later one. Its list, banner or error then overwrites what belongs to the current selection, and the screen shows goods for a tab that is no longer selected. For each of the three kinds of request, only the answer to the newest request should reach the view. Answers to superseded requests, successful or failed, should be dropped quietly.

Today each of the three presenter methods calls the matching DataSource method and hands it an anonymous DataCallback. That callback forwards whatever arrives. onDataLoaded sends data.toString() to the Success method of the view, and onDataNotAvailable sends the code and message to the Fail method. Nothing ties a callback to the moment its request was made, and the header comment says so: the presenter holds no state beyond the repository and the view.

The trouble is ordering. The repository is almost certainly asynchronous, so two requests of the same kind can finish in either order. Take getSpecialGoodsList. The activity probably calls it with different params each time the user picks a title tab. If tab A is requested and then tab B, and A's answer is slower, the view first receives B's list and then A's. Under the current code A's text is the last one passed to getSpecialGoodsListSuccess, so the list shows A's goods while B is selected. A failure does the same damage: a stale getSpecialGoodsListFail can show an error over a list that actually loaded. getGoodsBanner with different type values and a repeated getTitilType have the same race, only less visibly.

I want the presenter itself to know which request is current. Every request carries a number, and a callback is forwarded only if its number is still the newest of its kind. For that I keep one AtomicInteger per kind: bannerRequest, titleTypeRequest and goodsListRequest. Each method calls incrementAndGet before it calls the repository and captures the result in a final local. Both callback methods then check it with a small private isLatest helper before they touch the view. A stale answer returns early and never reaches the view.

The code suggests other places to put this guard, and I reject them. The view could compare the params of the answer with its current tab. But the Success callbacks receive only a string, so the view cannot tell which request a text belongs to without parsing it. The repository could also cancel earlier calls, but DataSource is shared by other screens and probably has no cancel operation on this interface. The presenter is the one place that sees both the request and its callback, so the numbering belongs here.

The counters are separate per kind on purpose. A banner answer must not be thrown away just because the goods list was requested afterwards. Those two requests do not compete for the same part of the screen. Only requests of the same kind supersede each other.

Incrementing before the repository call matters. If DataSource ever answers synchronously, for example from a cache, the callback runs inside getGoodsBanner itself. The counter already holds the new number by then, so the check passes and the answer is delivered. If I incremented after the call, that synchronous answer would compare against the old number and be dropped.

I use AtomicInteger instead of a plain int field because I cannot rule out that DataSource calls back on a worker thread. A plain field read from one thread and written from another has no visibility guarantee. The atomic keeps the comparison correct without adding locking to the presenter. Overflow is harmless: after about two billion requests the value wraps, and the equality test still tells the newest number from older ones.

Here are example values. Suppose getSpecialGoodsList is called for tab A and then tab B, and the answers arrive as B first, then A. goodsListRequest goes to 1 for A and to 2 for B. B's onDataLoaded compares 2 with 2 and forwards, so the view shows B's list. A's onDataLoaded then compares 2 with 1 and returns without calling the view. Under the present code both calls reach getSpecialGoodsListSuccess and A's text is the last one shown. In a second case, getGoodsBanner is called once and fails. bannerRequest is 1, the failure compares 1 with 1, and getGoodsBannerFail receives the same code and message it gets today. When no request is superseded, behaviour does not change at all.

There are edge cases. A superseded request whose callback never arrives costs nothing, because nothing waits for it. Loading more pages is probably safe. The view normally asks for the next page only after the previous page has arrived, so a page request is superseded only by a refresh or a tab switch, and in both cases the older page is unwanted anyway. The construction used by the activity, new SpecialGoodPresenter with the repository and the view, is untouched. The public methods keep their signatures. The field initialisers run before the constructor body, so the existing comment about setPresenter running last stays true. The header comment does become false, because the presenter now holds counters, so I rewrite it to describe the newest-answer-wins rule.

A test with a fake DataSource that stores callbacks and fires them in a chosen order should pin down four things. For each kind, answering two requests out of order delivers only the newer one to the view. A stale failure is dropped just like a stale success. A request of one kind does not suppress an answer of another kind. A DataSource that calls back synchronously still delivers its answer.

@@ -2,8 +2,10 @@
  * Passes each of the three view requests to the DataSource and sends the outcome back. A loaded
  * result goes as its toString() text to the matching Success callback, and a failure's code and
  * message go to the matching Fail callback. The constructor registers itself with the view through
- * setPresenter, so creating it is enough to wire the two together. It holds no state beyond the
- * repository and the view.
+ * setPresenter, so creating it is enough to wire the two together. Besides the repository and the
+ * view it keeps one request counter per kind of request: when a request is made again before the
+ * earlier one has answered, only the answer to the newest one reaches the view, and older answers,
+ * success or failure, are dropped.
  */
 package com.selrevan.shop.ui.special;
 
@@ -11,9 +13,16 @@
 
 import com.selrevan.shop.network.datas.DataSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SpecialGoodPresenter implements SpecialGoodContract.Presenter {
     private final DataSource dataRepository;
     private final SpecialGoodContract.View view;
+    // Each counter numbers the requests of one kind; a callback carries the number of its own
+    // request and is passed on only while that number is still the newest.
+    private final AtomicInteger bannerRequest = new AtomicInteger();
+    private final AtomicInteger titleTypeRequest = new AtomicInteger();
+    private final AtomicInteger goodsListRequest = new AtomicInteger();
 
     public SpecialGoodPresenter(DataSource repository, SpecialGoodContract.View view) {
         this.dataRepository = repository;
@@ -31,15 +40,22 @@
      */
     @Override
     public void getGoodsBanner(String type) {
+        final int request = bannerRequest.incrementAndGet();
         dataRepository.getGoodsBanner(type, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                if (!isLatest(bannerRequest, request)) {
+                    return;
+                }
                 // The view parses this text as JSON into its bean classes.
                 view.getGoodsBannerSuccess(data.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                if (!isLatest(bannerRequest, request)) {
+                    return;
+                }
                 view.getGoodsBannerFail(code, msg);
             }
         });
@@ -51,14 +67,21 @@
      */
     @Override
     public void getTitilType() {
+        final int request = titleTypeRequest.incrementAndGet();
         dataRepository.getSpecialGoodsType(new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                if (!isLatest(titleTypeRequest, request)) {
+                    return;
+                }
                 view.getTitilTypeSuccess(data.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                if (!isLatest(titleTypeRequest, request)) {
+                    return;
+                }
                 view.getTitilTypeFail(code, msg);
             }
         });
@@ -72,18 +95,37 @@
      */
     @Override
     public void getSpecialGoodsList(ArrayMap params) {
+        final int request = goodsListRequest.incrementAndGet();
         dataRepository.getSpecialGoodsList(params, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                if (!isLatest(goodsListRequest, request)) {
+                    return;
+                }
                 view.getSpecialGoodsListSuccess(data.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                if (!isLatest(goodsListRequest, request)) {
+                    return;
+                }
                 view.getSpecialGoodsListFail(code, msg);
             }
         });
     }
 
 
+    /**
+     * 判断回调是否属于同类请求中最新的一次
+     *
+     * @param counter 该类请求的计数器
+     * @param request 发起请求时取得的序号
+     * @return 序号仍是最新时返回 true
+     */
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
+
 }
